Serializing an Option is harder to follow than it should be: the name encoder means two different things in one method, and the structure has to be opened and closed by hand. Make it simpler and less error-prone, keeping the encoded output exactly the same.

In serialize, the first line copies the descriptor property into a local of the same name. The second declares a CompositeEncoder called encoder that hides the Encoder parameter called encoder. From there on, the same word refers to a different object than it does in the signature. The method also has to pair beginStructure with a matching endStructure on its own last line, so anyone who adds an early return between them would leave the structure unclosed. None of this produces wrong output today, but three of the statements are bookkeeping around only two real writes.

The serialization library already has encodeStructure in the same encoding package, and it does exactly this pairing: it begins the structure, runs the block with the composite encoder as receiver, then ends the structure. I prefer it to just renaming the local to something like composite, because a rename clears up the shadowing but leaves the manual open and close in place. With the receiver in scope the element calls need no prefix, and the descriptor copy can go too, since the block can read the property directly. The explicit CompositeEncoder type disappears from the method, so its import gives way to the one for encodeStructure.

The behaviour to protect is the order and the condition of the writes. The id still goes out first at index 0 without any check. The preview still goes out at index 1 when the encoder asks for defaults or the value is non-null, with the two checks in the same order. In JSON, an Option with id "a1" and a null preview gives {"id":"a1"} when defaults are not encoded and {"id":"a1","preview":null} when they are, both under the present lines and under the new ones.

The signature of serialize stays as it is, so Field2Serializer, which refers to OptionSerializer, needs no change. A test should pin both of those outputs, plus an Option with a non-null preview and defaults switched off, where the preview key must still appear after the id. Comparing the encoded strings is enough, because a missing end of structure would show up as a missing closing brace.

@@ -14,9 +14,9 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import unnamed.PluginGeneratedSerialDescriptor
 
@@ -54,15 +54,13 @@
     }
 
     override fun serialize(encoder: Encoder, value: Option) {
-        val descriptor = descriptor
-        val encoder: CompositeEncoder = encoder.beginStructure(descriptor)
-
-        // id is written unconditionally because it has no default value that decoding could
-        // restore.
-        encoder.encodeStringElement(descriptor, 0, value.id)
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.preview != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 1, PreviewSerializer, value.preview)
+        encoder.encodeStructure(descriptor) {
+            // id is written unconditionally because it has no default value that decoding could
+            // restore.
+            encodeStringElement(descriptor, 0, value.id)
+            if (shouldEncodeElementDefault(descriptor, 1) || value.preview != null) {
+                encodeNullableSerializableElement(descriptor, 1, PreviewSerializer, value.preview)
+            }
         }
-        encoder.endStructure(descriptor)
     }
 }
